The friends test covers deletion only along the path where the user confirms it: the friend is held down, the dialog's positive button is pressed, and the list ends up empty. Nothing checks what happens when the user backs out of that dialog. If a long press deleted the friend regardless of the answer, the test would still pass. Please cover the declined case: the friend must stay, both in the open list and in one opened afresh, and must still be deletable afterwards. The existing checks should all remain as strict as they are.

The deletion step at the end of the present test holds the first friend down, takes the latest dialog, presses the view `dialog_positive`, waits until `detailTask` and `loadTask` are both null, and expects zero friends. That is a sound check that a confirmed deletion works. It says nothing about whether the confirmation matters, because the only answer ever given is yes.

Consider a list screen that sends the delete request during the long press itself and shows the dialog only as decoration. The count goes from 1 to 0, the press on the positive button changes nothing further, and the present assertion of 0 holds. A screen that deletes on any closing of the dialog passes as well. Losing a friend by an accidental long press is exactly what the dialog is there to prevent, so that is the gap worth closing.

The declined case needs an expectation that differs between right and wrong behaviour. With one friend listed, I hold the friend down, back out, let both tasks settle and expect a count of 1. A screen that deletes too early gives 0 there and fails. A screen that asks first gives 1 and passes. The same input under the present lines never reaches such a check, since the positive button is always pressed.

For backing out I use `cancel()` on the dialog rather than pressing a negative button. The only button id these lines use is `dialog_positive`, and I don't want to lean on a layout id that I would have to guess. Cancelling is also what the back key amounts to on a cancelable Android dialog, so it is a fair stand-in for a user who changes their mind. Before cancelling I assert that the dialog is showing. Without that, an old dialog that has already closed could be picked up as the latest one, and the case would pass without the long press having asked anything.

The count in the open list is not enough by itself. If the screen sent a deletion but failed to reload, its adapter would still hold the old single entry and report 1. So the new case opens a second `FriendsListActivity`, waits for its `loadTask` to clear and expects 1 there too. That list has to fetch its own content, so it probably reflects what the server holds, and the two counts together cover both the screen and the stored state.

I then hold the friend down once more on the first list and confirm, expecting 0. This shows that declining once doesn't leave the screen unable to delete later, for example through a flag that is never reset. It also leaves the account without the friend. The server is probably fresh for each test, but ending empty means the two cases don't depend on that or on the order in which they run.

A separate test method suits this better than squeezing the steps in ahead of the existing deletion. The present case is already long, and a failure in the declined path should carry its own name. The price is that the new case also needs a friend in the list, which today takes the whole sequence of pressing the title button, returning the scanner's result, opening the add screen, adding, and passing the result code back. Copying that would leave two sequences to keep in step, so I move it into a helper, `addScannedFriend`, that both cases call.

The helper takes the list activity and leaves it reloaded. It keeps the nickname check on the add screen and the wait until that screen is finishing, so the first case loses nothing, and the second case gets the same guard before it goes on. The assertions on the count and the listed nickname stay in the first test, right after the call. The comment about the scan button stays above the opening of the list, where it still describes what follows.

The long press gets a helper too, because it now occurs three times. `holdFirstFriend` calls `onItemLongClick` with the same arguments as before and returns the latest dialog, so the caller decides whether to confirm or to cancel. That makes the difference between the two cases plain at the point of the call, and it needs one import, `android.app.Dialog`. The confirmed path presses the same view as it does now.

The new case uploads no measurement, since the history plays no part in deletion. It only starts `IndexActivity` and waits until the login info holds a user. The list screens probably share that session through the application, so I don't log in a second time. The opening comment describes a single journey from scan to deletion, so it gains a sentence on the second case. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * measurement. The main account then scans the friend's card, adds them, sees them listed, opens
  * their history and deletes them by a long press. Each screen's result is fed back to
  * FriendsListActivity with receiveResult, as Android would return it. The waits on task fields
- * mark when each screen's request is done.
+ * mark when each screen's request is done. A second case backs out of the deletion dialog and
+ * expects the friend to stay until the deletion is confirmed.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -63,22 +65,7 @@
         // the title's scan button, and the friend's card scanned: a fleg-id QR card
         FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
         assertTrue(settleUntil(() -> friends.loadTask == null, 10));
-        friends.findViewById(R.id.header_layout_rightview_container).performClick();
-        // The scanner's result carries the card text under "result". Returning it makes the list
-        // start the add screen for a result.
-        shadowOf(friends).receiveResult(shadowOf(friends).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "http://127.0.0.1/card?flegId=F13800000002"));
-        Intent card = shadowOf(friends).getNextStartedActivityForResult().intent;
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, card).setup().get();
-        assertTrue(settleUntil(() -> add.loadInfoTask == null, 10));
-        // The add screen has looked up the friend's nickname from the id on the card.
-        assertEquals("Wang Fang", add.nickText.getText().toString());
-        add.onAddClick(null);
-        assertTrue(settleUntil(add::isFinishing, 10));
-        // The add screen's result code is fed back to the list, which reloads and then shows one
-        // friend.
-        shadowOf(friends).receiveResult(card, shadowOf(add).getResultCode(), null);
-        assertTrue(settleUntil(() -> friends.loadTask == null, 10));
+        addScannedFriend(friends);
         assertEquals(1, friends.friendAdapter.getCount());
         assertEquals("Wang Fang", ((UserProfile) friends.friendAdapter.getItem(0)).getNickName());
 
@@ -95,11 +82,60 @@
         assertEquals("[" + history.measureList.get(0).formatMeasureTime() + "]", history.timeText.getText().toString());
 
         // held down, the friend is deleted (the record holds the account looked up from the fleg id)
-        friends.onItemLongClick((ListView) friends.findViewById(R.id.friend_listView), null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        holdFirstFriend(friends).findViewById(R.id.dialog_positive).performClick();
         // Both the delete request and the reload must finish before the count is read, and the
         // list is then empty.
         assertTrue(settleUntil(() -> friends.detailTask == null && friends.loadTask == null, 10));
         assertEquals(0, friends.friendAdapter.getCount());
     }
+
+    @Test
+    public void friendStaysUntilDeletionIsConfirmed() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertTrue(settleUntil(() -> index.getLoginInfo().getUserInfo() != null, 20));
+        FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        assertTrue(settleUntil(() -> friends.loadTask == null, 10));
+        addScannedFriend(friends);
+
+        // held down, but the question is backed out of: the friend is still listed
+        Dialog question = holdFirstFriend(friends);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertTrue(settleUntil(() -> friends.detailTask == null && friends.loadTask == null, 10));
+        assertEquals(1, friends.friendAdapter.getCount());
+        // A list opened afresh loads the friends itself, so nothing was deleted behind the first.
+        FriendsListActivity reopened = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        assertTrue(settleUntil(() -> reopened.loadTask == null, 10));
+        assertEquals(1, reopened.friendAdapter.getCount());
+
+        // asked again and confirmed, the friend is deleted after all
+        holdFirstFriend(friends).findViewById(R.id.dialog_positive).performClick();
+        assertTrue(settleUntil(() -> friends.detailTask == null && friends.loadTask == null, 10));
+        assertEquals(0, friends.friendAdapter.getCount());
+    }
+
+    /** Scans the friend's card from the list's title button, adds the friend and lets the list reload. */
+    private static void addScannedFriend(FriendsListActivity friends) throws Exception {
+        friends.findViewById(R.id.header_layout_rightview_container).performClick();
+        // The scanner's result carries the card text under "result". Returning it makes the list
+        // start the add screen for a result.
+        shadowOf(friends).receiveResult(shadowOf(friends).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "http://127.0.0.1/card?flegId=F13800000002"));
+        Intent card = shadowOf(friends).getNextStartedActivityForResult().intent;
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, card).setup().get();
+        assertTrue(settleUntil(() -> add.loadInfoTask == null, 10));
+        // The add screen has looked up the friend's nickname from the id on the card.
+        assertEquals("Wang Fang", add.nickText.getText().toString());
+        add.onAddClick(null);
+        assertTrue(settleUntil(add::isFinishing, 10));
+        // The add screen's result code is fed back to the list, which then reloads.
+        shadowOf(friends).receiveResult(card, shadowOf(add).getResultCode(), null);
+        assertTrue(settleUntil(() -> friends.loadTask == null, 10));
+    }
+
+    /** Holds the first friend down and returns the dialog that asks about the deletion. */
+    private static Dialog holdFirstFriend(FriendsListActivity friends) {
+        friends.onItemLongClick((ListView) friends.findViewById(R.id.friend_listView), null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
